The install flow tests leave several behaviours unpinned. Only a single monitor URL is ever requested, so nothing shows that each URL of an ad is fetched with the ad's headers, or that an ad without monitor URLs sends nothing. The path with no activity and no ad is never run. Nothing checks that the direct-activity path avoids the translucent stub. The 500 ms guard is only tried on one controller, although the guarded time is static. These cases should be covered so a regression in routing, monitoring or guarding fails a test rather than reaching devices.

The test class covers four situations today. A live activity with no ad opens the installer straight from that activity. An ad with one monitor URL goes through the translucent stub and causes one GET. An APK outside the provider's paths yields a type 1 report. A second launch within 500 ms on the same controller is dropped. Each covers one branch of `InstallController.launch`, but each touches only one variant of its input, and that leaves real gaps in what the suite can catch.

The first gap is monitoring. The stub test gives `installStartMonitorUrls` a singleton list and then takes exactly one request from the `MockWebServer`. A loop over the list that stopped after the first element, or that put the headers only on the first request, would still pass. The opposite case is not covered either. An ad whose monitor list was never set is only run through the stub in the APK-outside test, and there the first request is asserted to be the report POST. So nothing states that a successful install with no monitor URLs stays silent on the network.

The second gap is routing. The header comment says `launch` either opens the installer from the given activity or starts the stub. The tests show the stub being used with an ad and a live activity, and with an ad and no activity. No test passes neither an activity nor an ad, which is the case where the stub is the only possible route. In the other direction, `fragmentOpensInstallerAndReportsResult` checks that the installer was started for a result on the activity. It never checks that the stub was not also started, so a change that opened the installer and also fired the stub would go unnoticed.

The third gap is the guard. `setUp` resets the static `lastLaunchTime` through reflection, which shows the guard is class-wide and not per controller. `launchWithin500msIsDropped` reuses one controller, so a change that moved the time into an instance field would still pass. Two controllers built one after the other, for example a double tap that creates a fresh helper each time, are exactly what the static guard is there to catch.

I keep all of this inside the test class and use only what the file already uses: `InstallHelper.create`, `launch`, the `AdInfo` fields the existing tests assign, `HeaderListWrapper` and `Header`, the shadows, and `MockWebServer.takeRequest`. I also add `getRequestCount`, which belongs to the same `MockWebServer` class. Setting up a monitored ad takes four statements in the stub test. I add a helper that builds the ad from `adInfo()`, turns each given path into a server URL, and attaches the same `X-Ad: track-7` header. I leave the existing stub test as it is so that its checks stay exactly as written, and only the new test uses the helper.

For the multi-URL case the two GETs go out on OkHttp's threads, so their order is not fixed. I take two requests with the same five-second wait the file already uses. For each one I assert `assertNotNull`, the GET method and the header, and I collect the paths into a set. I then compare that set with the set of `/monitor/first` and `/monitor/second`. With the present code, if only the first URL were requested, the second `takeRequest` would return null after five seconds and the new `assertNotNull` would fail. That is clearer than a `NullPointerException` on `getMethod`. The test then sends `RESULT_OK` to the stub and expects `[true]` in `results`, which matches what the existing stub test pins.

For the no-monitor case I use plain `adInfo()`, leave `EventReporter.reportUrl` unset (`tearDown` nulls it after every test), and run the stub and the installer. Then `takeRequest(1, TimeUnit.SECONDS)` must return null and `getRequestCount` must be 0. A stray request would come from a background thread, so one second gives it time to arrive without slowing the suite much. Even if some report went to a default endpoint while `reportUrl` is null, it could not reach this server, so the assertion stays meaningful for the monitor path only. After the silence check the test delivers the result and expects `[true]` and a finishing stub.

For the no-activity, no-ad case I call `create(null, apk, null)`, run the stub through `runStub`, and assert the installer intent with `assertInstallerOpened(stub)`. That helper already pins request code 1, `ACTION_VIEW`, the package-archive type, the content URI and the read-grant flag. Before any result I assert that `results` is empty, because the callback should wait for the installer's answer. Then I send `RESULT_CANCELED`. The fragment test shows that a cancelled answer yields `true` once, and the stub is expected to pass results on the same way, so `[true]` and `stub.isFinishing()` are the expected outcome.

Proving that the direct path starts no stub needs some care about how the shadows store started intents. The APK-outside test relies on the application-level queue of started intents also seeing intents started by activities, since it asserts null there to prove that no installer started. In the fragment test that queue will probably hold the installer intent itself. Asserting null outright would therefore be wrong. I add a helper that drains every intent from `shadowOf(application).getNextStartedActivity()` and asserts that none has a component naming `Stub_Install_or_OpenApp_Translucent_Activity`. The installer intent has no explicit component and passes. A stub intent would fail with a clear assertion. Draining happens after `assertInstallerOpened`, which reads from the activity's for-result queue, so `installIntent` is still there for `receiveResult`. This needs a new static import of `assertFalse`.

For the guard I create one APK and build two controllers over it. `apkIn` asserts that `createNewFile` succeeds, so calling it twice for the same name would fail. The first controller launches and a started intent is asserted. The clock moves 500 ms and the second controller's launch must start nothing. After one more millisecond the second controller's launch must go through. With a static `lastLaunchTime` the dropped launch at 500 ms follows from the same `idleFor` steps that the existing test uses. If the time were kept per instance, the second controller's first launch would succeed at 500 ms and `assertNull` would fail, which is the regression this test is meant to catch.

I considered refactoring `stubOpensInstallerRequestsMonitorUrlsAndPassesResultOn` to use the new ad helper. It would be shorter, but the task is to add coverage and loosen nothing. Keeping that test literal keeps its single-URL assertions next to the values they check. I also considered asserting the callback value for a launch the guard drops. Nothing in the file says whether a dropped launch answers `false` or stays silent, so pinning either would mean inventing behaviour, and I leave it out.

Two concrete walks show the difference. Today an ad with monitor URLs `/monitor/first` and `/monitor/second` is never exercised, so an implementation that requests only `/monitor/first` passes every test. With the new test the second `takeRequest` waits five seconds, returns null, and the build fails. Today two controllers launched 500 ms apart with an instance-level time would both start the stub unnoticed. With the new test the second `launch` must leave `getNextStartedActivity()` null at 500 ms and non-null at 501 ms.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, plus `assertFalse`. The class header comment lists what the tests check, so I extend it to mention the shared guard, the stub-free direct path, the no-activity route and per-URL monitoring. That keeps the comment true for the class as it now stands. The reflection in `setUp`, the FileProvider cache clearing and the `tearDown` reset already apply to every test, so the new cases need no extra setup.

@@ -2,12 +2,16 @@
  * Robolectric tests of the install flow. InstallController.launch either opens the installer from
  * the given activity or starts the translucent stub, which then opens it. The tests check the
  * installer intent, the callback values collected in results, the monitor and report requests
- * captured by a MockWebServer, and the 500 ms launch guard. Statics are reset around each test.
+ * captured by a MockWebServer, and the 500 ms launch guard, which every controller shares. They
+ * also check that the activity path never starts the stub, that a missing activity always does,
+ * and that each monitor URL of an ad is requested with its headers. Statics are reset around each
+ * test.
  */
 package com.tapsdk.tapad.internal.install;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +32,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -95,6 +102,35 @@
         return adInfo;
     }
 
+    /**
+     * The ad from adInfo, with one monitor URL on the test server per path and the X-Ad header
+     * that every monitor request is expected to carry.
+     */
+    private AdInfo adInfoWithMonitors(String... paths) {
+        AdInfo adInfo = adInfo();
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(server.url(path).toString());
+        }
+        adInfo.installStartMonitorUrls = urls;
+        adInfo.installStartMonitorHeaderListWrapper = new AdInfo.HeaderListWrapper();
+        adInfo.installStartMonitorHeaderListWrapper.headers.add(new AdInfo.Header("X-Ad", "track-7"));
+        return adInfo;
+    }
+
+    /**
+     * Drains every intent started so far and checks that none of them opened the stub. Intents
+     * without a component, such as the installer's, are allowed.
+     */
+    private void assertNoStubStarted() {
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(Stub_Install_or_OpenApp_Translucent_Activity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     private Activity runStub() {
         // getNextStartedActivity removes the intent it returns, so each started intent can be
         // taken only once.
@@ -129,6 +165,9 @@
         shadowOf(getMainLooper()).idle();
 
         Intent installIntent = assertInstallerOpened(activity);
+        // With a live activity and no ad the installer opens directly, so the stub must not start
+        // as well.
+        assertNoStubStarted();
         // Even a RESULT_CANCELED answer is expected to yield true, once.
         shadowOf(activity).receiveResult(installIntent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(true), results);
@@ -155,6 +194,60 @@
         assertEquals("track-7", monitor.getHeader("X-Ad"));
 
         shadowOf(stub).receiveResult(installIntent, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(true), results);
+        assertTrue(stub.isFinishing());
+    }
+
+    @Test
+    public void stubRequestsEveryMonitorUrlWithItsHeaders() throws Exception {
+        AdInfo adInfo = adInfoWithMonitors("/monitor/first", "/monitor/second");
+
+        InstallHelper.create(null, apkIn(application.getFilesDir()), adInfo).launch(callback);
+        Activity stub = runStub();
+        Intent installIntent = assertInstallerOpened(stub);
+
+        // The GETs run on OkHttp's threads and may arrive in either order, so the paths are
+        // compared as a set. Each request must carry the ad's header.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest monitor = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(monitor);
+            assertEquals("GET", monitor.getMethod());
+            assertEquals("track-7", monitor.getHeader("X-Ad"));
+            paths.add(monitor.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/monitor/first", "/monitor/second")), paths);
+
+        shadowOf(stub).receiveResult(installIntent, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void stubWithoutMonitorUrlsSendsNoRequest() throws Exception {
+        InstallHelper.create(null, apkIn(application.getFilesDir()), adInfo()).launch(callback);
+        Activity stub = runStub();
+        Intent installIntent = assertInstallerOpened(stub);
+
+        // reportUrl is unset and the ad has no monitor URLs, so nothing may reach the server. One
+        // second leaves time for a stray request from OkHttp's threads to land.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+
+        shadowOf(stub).receiveResult(installIntent, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(true), results);
+        assertTrue(stub.isFinishing());
+    }
+
+    @Test
+    public void nullActivityWithoutAdOpensInstallerThroughStub() throws Exception {
+        InstallHelper.create(null, apkIn(application.getFilesDir()), null).launch(callback);
+        // Without an activity to start from, the stub is used even when there is no ad.
+        Activity stub = runStub();
+
+        Intent installIntent = assertInstallerOpened(stub);
+        // The callback waits for the installer's answer.
+        assertTrue(results.isEmpty());
+        shadowOf(stub).receiveResult(installIntent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(true), results);
         assertTrue(stub.isFinishing());
     }
@@ -202,4 +295,25 @@
         controller.launch(callback);
         assertNotNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void launchGuardIsSharedAcrossControllers() throws Exception {
+        // apkIn creates a fresh file, so both controllers use the same APK.
+        File apk = apkIn(application.getFilesDir());
+        InstallController first = InstallHelper.create(null, apk, adInfo());
+        InstallController second = InstallHelper.create(null, apk, adInfo());
+        first.launch(callback);
+        assertNotNull(shadowOf(application).getNextStartedActivity());
+
+        // lastLaunchTime is static, so a new controller launched 500 ms later is still inside the
+        // guard and nothing starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        second.launch(callback);
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // At 501 ms the guard has passed for every controller.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        second.launch(callback);
+        assertNotNull(shadowOf(application).getNextStartedActivity());
+    }
 }
